The bird fountain model always draws its three water slabs and the two lily clusters floating on them. Nothing lets a renderer show the fountain dry and empty. An option to draw only the stone foot, column and bowl frames is wanted. The current look should stay the default.

Today func_78088_a draws every part unconditionally, in declaration order. The water slabs water1 to water3 and the lily and leaf parts come last, after all base and bowl parts. Their values are written and their func_78791_b is called on every render. No state on the model decides whether they appear, so an empty fountain is impossible without a second model class that duplicates every part.

The lilies sit just above the water slabs, so drawing lilies without water would leave them hanging in mid-air. Hiding the water should therefore hide the lily clusters too. One toggle covers both, rather than two independent switches whose only sensible combinations are all-or-nothing.

Because water and lilies are the tail of the draw order, the smallest faithful change is an early return placed just before water1's values are written. That skips everything after that point without reindenting or reordering the existing calls. The toggle becomes a public boolean, showWater, that defaults to true. It is declared just above func_78088_a so it stays next to the method it controls. It has to be public because the renderer lives in another package. Building the parts in the constructor stays unchanged, so a renderer can flip the field back at any time. The javadoc of func_78088_a currently says par7 reaches every part's func_78791_b, which stops being true. I reword it to name the skipped parts.

With showWater left at true, the method runs past the new check and draws water1, water2, water3 and all the lily and leaf parts exactly as now. Existing callers, such as the plain new ModelBirdFountain() in RendererProp, see no difference. With showWater false, the foot, column and bowl parts are still zeroed and drawn, and the method returns before water1, so none of the water or lily parts reach func_78791_b.

The model instance is probably shared by every fountain that the renderer draws. A caller that sets the field for one fountain should therefore restore it afterwards. A test should check that only the parts before water1 are drawn when the flag is false, and that all parts are drawn by default.

@@ -296,7 +296,15 @@
 	}
 	
 	/**
-	 * Passes par7 unchanged to every part's func_78791_b. The three fields are rewritten right
+	 * When false, func_78088_a stops after the foot, column and bowl frames and draws neither the
+	 * water slabs nor the lily clusters that float on them, leaving an empty fountain. Defaults
+	 * to true.
+	 */
+	public boolean showWater = true;
+	
+	/**
+	 * Passes par7 unchanged to the func_78791_b of every part it draws; with showWater false the
+	 * three water slabs and all lily parts are skipped. The three fields are rewritten right
 	 * before each call, so every draw starts from the same fixed values.
 	 */
 	@Override
@@ -408,6 +416,12 @@
 		bowl14.field_78796_g = 0;
 		bowl14.field_78808_h = 0;
 		bowl14.func_78791_b(par7);
+		// An empty fountain ends here: water1 to water3 and every lily part come after this point.
+		if (!this.showWater)
+		{
+			return;
+		}
+		
 		water1.field_78795_f = 0;
 		water1.field_78796_g = 0;
 		water1.field_78808_h = 0;
